When a request cannot even be wrapped for execution, execute and executeWithLifecycle throw the exception straight at the calling code, and the observer or subscriber passed in never hears about it. Callers put their failure handling in onError, so this kind of failure skips it and can take down the screen that started the request. A runtime exception raised at that stage should arrive in onError on the main thread, after the shared error consumer has seen it, and still respect the lifecycle binding. Requests that are wrapped successfully must behave as they do now.

Every execute variant does two things in one expression: it asks CallUtils to wrap the source, then subscribes the observer to the result. The executeWithLifecycle variants do the same in separate statements, with compose in between. None of these places handles an exception thrown by the wrapping step, so it leaves the method before any subscription exists. The observer is already in hand by then, and nothing tells it.

That gives one request two failure channels. A stream that fails while running signals onError; a stream that fails while being built throws at whoever called execute. Someone who writes an ApiObserver with a careful onError has reason to think that failures are covered, and this one is not. I don't know exactly which inputs make CallUtils throw. The call variant takes a Type, so a type it cannot work with is a probable candidate, but the fix should not depend on the particular cause.

Take execute(call, observer, type) where createCall throws an IllegalArgumentException. Today subscribeWith is never reached, no Disposable comes back, onError is not called, and the exception unwinds into the caller. With the new code the exception is caught in prepareCall and turned into a stream that fails with it. The observer subscribes to that stream, execute returns the observer as its Disposable, and onError later receives the same exception instance on the main thread.

Now take the same method with a call that wraps cleanly. prepareCall returns exactly what createCall returned, with no extra operator around it, and subscribeWith runs on it as before. Threading, ordering and the returned object are therefore unchanged on the ordinary path. That is the main property I want to protect, because almost every request goes that way.

The obvious alternative is to catch in each method and call observer.onError(e) directly. I don't like it, because it runs the callback on whatever thread called execute, and before execute has returned. An observer that touches views from onError would then break when the request was started from a background thread. It would also bypass the subscription, so disposing the result could not stop the callback. A failing stream moved to the main thread with observeOn avoids both problems and keeps one way of delivering errors.

Observable.defer around the wrapping call is shorter, and it also routes exceptions into onError. It signals them on the subscribing thread, though, so it has the same threading weakness unless something is added for the failure case only. Putting observeOn after the defer would add a second hop to every healthy request, which I don't want. Separate handling of the failing branch leaves the healthy one alone.

The failing stream also goes through ApiErrorConsumer.sErrorConsumer. The class comment describes the of methods as giving main-thread delivery plus the shared error consumer, and I want a wrapping failure to follow the same convention. It matters most when no observer is given: the substitute ignores all events, so without the shared consumer an exception that is loud today would become completely silent. What the consumer does with an unexpected runtime exception still has to be checked, but it is the place meant for errors in general.

For the lifecycle variants I keep compose outside the guarded step. The failure is now delivered a little later, on the main thread, so it could otherwise reach a screen that has gone away in the meantime. Because the transformer is applied to whatever the preparation returns, a failing stream is bound to the lifecycle just like a healthy one. An exception from compose itself still reaches the caller. The transformer is the caller's own object, and if it cannot be applied there is no bound stream to report through.

I catch RuntimeException and nothing wider. The CallUtils methods are called today without any checked exception being handled, so that covers the ordinary failures, while an Error such as running out of memory still propagates. The cost is that a programming mistake, such as a null source that CallUtils dereferences, will now show up in onError and the shared consumer instead of as a crash at the call site. The exception is passed on unwrapped, so its type, message and stack trace still point to the origin.

Callers will notice one more consequence: code after an execute call now runs even when wrapping failed, and it holds a Disposable that has not yet terminated. Disposing it before the main thread gets to the failure suppresses the callback, as one would expect of a cancelled request. Some callers run execute inside the body of an Observable.create and pass a subscriber built around the emitter. A thrown exception reaches their stream through create at the moment; afterwards it goes through the subscriber's onError, which probably forwards to the same emitter.

In shape, I want one preparation helper for each kind of source: call, Observable and Flowable. Each is used by both the plain and the lifecycle variant, so the two cannot drift apart. Observable and Flowable each need their own failing stream because the types share no common supertype that declares the operators. The helpers stay private and no public signature changes. The class comment needs a sentence on the new behaviour, since it is where the execute family is described.

Tests should make the wrapping step throw for each of the three sources, with and without a transformer, and assert that nothing is thrown, that onError gets the same exception instance once on the main thread, and that the shared consumer sees it first. A further case should dispose the result before the main looper runs and expect no callback. Another should end the lifecycle in that same window and expect no onError. Finally, a source that wraps normally should still deliver its items and completion as it does today.

@@ -4,7 +4,9 @@
  * a stream with a CallUtils scheduler for subscription, main-thread delivery and the shared error
  * consumer, and leave subscribing to the caller. The executeWithLifecycle variants compose a
  * LifecycleTransformer between wrapping and subscribing and return nothing; without a transformer
- * they fall back to execute.
+ * they fall back to execute. When CallUtils throws while wrapping, neither execute nor
+ * executeWithLifecycle lets the exception out: it goes to the shared error consumer and then to
+ * onError, on the main thread.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -45,7 +47,8 @@
      */
     public static <T> Disposable execute(Call<T> call, ApiObserver<T> observer, Type type) {
         ApiObserver<T> finalObserver = orEmptyObserver(observer);
-        return (Disposable) CallUtils.createCall(call, type).subscribeWith(finalObserver);
+        Observable<T> prepared = prepareCall(call, type);
+        return (Disposable) prepared.subscribeWith(finalObserver);
     }
 
     public static <T> Disposable execute(Flowable<T> flow, ApiSubscriber<T> subscriber) {
@@ -53,18 +56,21 @@
             // EmptyApiSubscriber is created as a raw type here, so it is accepted for any T.
             subscriber = new EmptyApiSubscriber();
         }
-        return (Disposable) CallUtils.createFlowable(flow, subscriber).subscribeWith(subscriber);
+        Flowable<T> prepared = prepareFlowable(flow, subscriber);
+        return (Disposable) prepared.subscribeWith(subscriber);
     }
 
     public static <T> Disposable execute(Observable<T> observable, ApiObserver<T> observer) {
         ApiObserver<T> finalObserver = orEmptyObserver(observer);
-        return (Disposable) CallUtils.createObservable(observable, finalObserver).subscribeWith(finalObserver);
+        Observable<T> prepared = prepareObservable(observable, finalObserver);
+        return (Disposable) prepared.subscribeWith(finalObserver);
     }
 
     public static <T> void executeWithLifecycle(Call<T> call, ApiObserver<T> observer, Type type, LifecycleTransformer<T> transformer) {
         if (transformer != null) {
             ApiObserver<T> finalObserver = orEmptyObserver(observer);
-            Observable<T> observable = CallUtils.createCall(call, type);
+            // A failure to wrap the call is a stream too, so the transformer binds it as well.
+            Observable<T> observable = prepareCall(call, type);
             observable = observable.compose(transformer);
             // Nothing is returned here, so cancelling comes from the transformer or from disposing
             // the observer that was passed in.
@@ -78,7 +84,7 @@
     public static <T> void executeWithLifecycle(Observable<T> observable, ApiObserver<T> observer, LifecycleTransformer<T> transformer) {
         if (transformer != null) {
             ApiObserver<T> finalObserver = orEmptyObserver(observer);
-            Observable<T> observable1 = CallUtils.createObservable(observable, finalObserver);
+            Observable<T> observable1 = prepareObservable(observable, finalObserver);
             observable1 = observable1.compose(transformer);
             observable1.subscribe(finalObserver);
         } else {
@@ -93,12 +99,62 @@
             }
             // The transformer is composed after CallUtils has wrapped the flow, so it acts on the
             // already prepared stream.
-            Flowable<T> flow1 = CallUtils.createFlowable(flow, subscriber);
+            Flowable<T> flow1 = prepareFlowable(flow, subscriber);
             flow1 = flow1.compose(transformer);
             flow1.subscribe(subscriber);
         } else {
             execute(flow, subscriber);
         }
+    }
+
+    /**
+     * Wraps the call for execution. If wrapping throws, the result is a stream that fails with that
+     * exception, so the observer gets it in onError like any other failure of the request.
+     */
+    private static <T> Observable<T> prepareCall(Call<T> call, Type type) {
+        try {
+            return CallUtils.createCall(call, type);
+        } catch (RuntimeException e) {
+            return failedObservable(e);
+        }
+    }
+
+    /**
+     * Same as prepareCall, for an Observable.
+     */
+    private static <T> Observable<T> prepareObservable(Observable<T> observable, ApiObserver<T> observer) {
+        try {
+            return CallUtils.createObservable(observable, observer);
+        } catch (RuntimeException e) {
+            return failedObservable(e);
+        }
+    }
+
+    /**
+     * Same as prepareCall, for a Flowable.
+     */
+    private static <T> Flowable<T> prepareFlowable(Flowable<T> flow, ApiSubscriber<T> subscriber) {
+        try {
+            return CallUtils.createFlowable(flow, subscriber);
+        } catch (RuntimeException e) {
+            return failedFlowable(e);
+        }
+    }
+
+    /**
+     * The error is moved to the main thread because execute may be called from any thread. The
+     * shared error consumer sees it even when the observer is the one that ignores all events.
+     */
+    private static <T> Observable<T> failedObservable(RuntimeException e) {
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ApiErrorConsumer.sErrorConsumer);
+    }
+
+    private static <T> Flowable<T> failedFlowable(RuntimeException e) {
+        return Flowable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ApiErrorConsumer.sErrorConsumer);
     }
 
     // Falls back to an observer that ignores all events
